The fullscreen button in the player controls does nothing. The holder looks it up and gives it the icon font, but no tap handler is ever set. Fullscreen can only be opened by code that calls into the holder directly, so a user looking at the inline controls has no way to get there.

Tapping the button should open the fullscreen dialog for that row. If that row is already fullscreen, the tap should close it. The button should tell accessibility services whether a tap enters or exits fullscreen.

The holder must also stop believing it is still fullscreen after the dialog has closed.

Today the constructor finds `btnFullscreen` through `view.findViewById(R.id.btnFullscreen)` inside the `playerControls != null` block and sets its typeface. After that, nothing touches it. In `initVideoView`'s UI runnable, the control wiring sets listeners on `btnMute`, `btnPlayPause` and `customSeek` only. A tap on the fullscreen icon therefore has no effect. The only way into the dialog is `openFullScreenDialog`, which is public but has no trigger in the holder's own UI. The gap is simply the missing listener, plus the state the button needs to act correctly.

The toggle depends on the holder knowing whether it is fullscreen, and `mExoPlayerFullscreen` carries that. `openFullScreenDialog` sets it to true, and the normal branch of `closeFullscreenDialog` sets it back to false. The branch taken when `MIHFeaturedAdapter.mAdapterRefreshedWhileFullScreen` is set behaves differently. It hands playback to the adapter through `resumePlayBackForPlayerView`, releases `jwPlayerView` and dismisses the dialog, but it never clears the flag.

After that branch the holder has no dialog on screen but still reports itself fullscreen. A later `closeActivity` then passes its `mExoPlayerFullscreen` check. Because `mFullscreenPlayer` is null and the refresh flag has been reset, it takes the normal branch: it re-adds a released player to the frame and calls `playPlayer` on it. A fullscreen button wired onto that stale flag would also try to close a dialog that is not open, instead of opening one. So clearing the flag on that branch is part of making the button behave. It is not a separate cleanup. I also correct the field comment, which currently says the flag lasts "until the player is put back". On the refresh branch the player is released, not put back.

For the tap I add one private method that holds the decision. If `mExoPlayerFullscreen` is true, it goes through `closeActivity`. That is the path the dialog's own close button and the player's close request already use, so the forced return to sensor portrait and the call to `setLayoutBasedOnOrientation` apply here too. Otherwise it opens the dialog.

I considered calling `closeFullscreenDialog` directly. I rejected it because it would skip the orientation reset that every other exit performs. In practice the list row's controls sit behind the dialog while it is open, so the close half of the toggle will rarely be reached from this button. Keeping it costs nothing, and it makes the button an honest toggle.

Before opening, the method checks three things. First, that `jwPlayerView` exists, since the player is built asynchronously and may not be attached yet. Second, that `mFullScreenDialog` and `activity` exist. `openFullScreenDialog` inflates through `activity` and calls `setContentView` on the dialog, and its own comment states it throws if the dialog has not been created. Third, that `MIHFeaturedAdapter.mFullscreenPlayer` is either null or this holder's own player. The adapter tracks a single fullscreen player, and `initVideoView` uses it to decide `mAdapterRefreshedWhileFullScreen`. A second dialog opened from another row would overwrite that reference and confuse the refresh logic.

I put these checks in the new toggle method rather than in `openFullScreenDialog` itself. The adapter's holders may call `openFullScreenDialog` directly, and I don't want to change what those calls do today.

The listener is set inside the existing `if (playerControls != null)` block, next to the play/pause listener. That is where `btnFullscreen` is known to have been looked up. It follows the same anonymous `View.OnClickListener` style as the mute and play/pause buttons and reads `jwPlayerView` at click time. Since a new player replaces the field on every rebuild, a tap always acts on the current player rather than one captured when the listener was set.

One ordering detail needs checking. `initFullscreenDialog` runs at the very end of `initVideoView`, while the listener is set inside a runnable posted through `activity.runOnUiThread`. On the UI thread that runnable executes immediately, before `initFullscreenDialog`. The dialog therefore may not exist at the moment the listener is installed. It will exist by the time any real tap arrives. The null check on `mFullScreenDialog` covers the remaining window without relying on that timing.

For accessibility, the button is an icon-font glyph. Its text is a single letter in the same scheme as the "A"/"B" play/pause and "C"/"D" mute labels. A screen reader would read that letter, which means nothing. I don't know which glyph letters stand for enter and exit fullscreen, and changing the text could show the wrong icon, so I leave the text alone.

Instead I set the content description through a small helper. It returns early when `btnFullscreen` is null, for layouts without controls, and otherwise sets "Enter fullscreen" or "Exit fullscreen" from `mExoPlayerFullscreen`. The helper is called once in the constructor, right after the typeface is applied. That works because field initialisers, including `mExoPlayerFullscreen = false`, have already run by then. It is called again after `mFullScreenDialog.show()` and after `mFullScreenDialog.dismiss()`, so both close branches refresh it. I also keep the comment above `dismiss`, since it still holds on both branches.

Here is how a first tap on a row whose player is attached and looping plays out. Today the click is dropped, `mFullscreenPlayer` stays null and nothing changes on screen. With the change, the toggle sees `mExoPlayerFullscreen` false, the player, dialog and activity present, and `mFullscreenPlayer` null. It calls `openFullScreenDialog`, which publishes the player as `mFullscreenPlayer`, moves it into the dialog's frame, sets the flag and shows the dialog. The description then reads "Exit fullscreen".

Here is the refresh case. The adapter rebinds while the dialog is open, so `initVideoView` sets `mAdapterRefreshedWhileFullScreen` to true, and then the user backs out. Today the refresh branch runs and the flag stays true. A subsequent `closeActivity` from the released player would re-attach it and call `playPlayer`. With the change, the flag ends false and that later `closeActivity` does nothing. A tap on the button opens fullscreen afresh, provided a player is attached, and the description reads "Enter fullscreen" again.

Some edge cases remain. If the row's layout has no controls, `btnFullscreen` is null, the wiring block is skipped and the helper returns early, so nothing changes for those layouts. If another row is fullscreen, the tap is ignored rather than stacking dialogs. Orientation is not forced to landscape on open, and I keep it that way so the dialog opens the way a caller-triggered dialog does today. The class header comment gets a clause saying the controls' fullscreen button now moves the player into the dialog.

A test should find a featured row with controls and wait for its player to play, as the existing home screen test does. It should then perform a click on `btnFullscreen` and assert three things: `MIHFeaturedAdapter.mFullscreenPlayer` equals that row's `jwPlayerView`, the player is no longer a child of `getAah_vi()`, and the button's content description reads "Exit fullscreen". Closing through back press should return the player as child 0 of the frame and restore "Enter fullscreen". A second case should exercise the refresh path and check that a later close request does not put a released player back into the frame.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView item to an ExoPlayerView: it clears the item's player frame, shows the
  * item's thumbnail, builds and attaches a looping player, and hides the thumbnail once the player
  * reports it is ready. A control overlay fades in on tap and hides itself after 5 seconds, and the
- * player can be moved into a fullscreen Dialog and back. Static fields on MIHFeaturedAdapter are
+ * player can be moved into a fullscreen Dialog and back, either by a caller or from the controls'
+ * fullscreen button. Static fields on MIHFeaturedAdapter are
  * shared with this holder: the model list, the registered player views, the current fullscreen
  * player and a flag for an adapter refresh during fullscreen. initVideoView must run before
  * playVideo, pauseVideo or openFullScreenDialog, because it sets the activity and creates the
@@ -81,8 +82,9 @@
     private boolean isFirstTime = true;
     private String videoUrl, videoType;
     /**
-     * True from openFullScreenDialog until the player is put back. Back press and closeActivity
-     * only close the dialog while it is true.
+     * True from openFullScreenDialog until the fullscreen dialog is closed, whether the player is
+     * put back or released. Back press, closeActivity and the fullscreen button only close the
+     * dialog while it is true.
      */
     private boolean mExoPlayerFullscreen = false;
     /**
@@ -143,6 +145,9 @@
             btnMute.setTypeface(TypeFaceHelper.getInstance(view.getContext().getApplicationContext()).getStyleTypeFace("fonts/CustomFont.ttf"));
             btnFullscreen = view.findViewById(R.id.btnFullscreen);
             btnFullscreen.setTypeface(TypeFaceHelper.getInstance(view.getContext().getApplicationContext()).getStyleTypeFace("fonts/CustomFont.ttf"));
+            // The glyph text means nothing to a screen reader, so the button describes what a tap
+            // will do.
+            updateFullscreenButton();
         }
 
         // Wraps hidePlayerControls so the same object can be posted and later removed.
@@ -225,6 +230,7 @@
         jwPlayerView.setFullScreen(true);
         jwPlayerView.setShowControls(true);
         mFullScreenDialog.show();
+        updateFullscreenButton();
     }
 
     /**
@@ -263,9 +269,13 @@
             // takes the normal path.
             MIHFeaturedAdapter.resumePlayBackForPlayerView(jwPlayerView.getPlayerPosition(), jwPlayerView.getVideoUrl(), jwPlayerView.isVolumeUnMute(), jwPlayerView.getPosition());
             jwPlayerView.releasePlayer();
+            // The dialog closes on this path too, so the holder must no longer count as
+            // fullscreen, or a later close request would put the released player back.
+            mExoPlayerFullscreen = false;
         }
         // The dialog is dismissed on both paths, after the player has been moved or released.
         mFullScreenDialog.dismiss();
+        updateFullscreenButton();
     }
 
     /**
@@ -296,6 +306,34 @@
                 }
             };
         }
+    }
+
+    /**
+     * Handles a tap on the fullscreen button: closes the dialog when this holder is fullscreen,
+     * otherwise opens it for this holder's player.
+     */
+    private void toggleFullscreen() {
+        if (mExoPlayerFullscreen) {
+            // Same path as the dialog's close button, so the orientation is reset as well.
+            closeActivity();
+            return;
+        }
+        // There is nothing to show until the player is attached, and openFullScreenDialog needs
+        // the activity and the dialog built by initVideoView.
+        if (jwPlayerView == null || mFullScreenDialog == null || activity == null) return;
+        // The adapter tracks a single fullscreen player, so another row's fullscreen session
+        // blocks this one.
+        if (MIHFeaturedAdapter.mFullscreenPlayer != null && MIHFeaturedAdapter.mFullscreenPlayer != jwPlayerView) return;
+        openFullScreenDialog();
+    }
+
+    /**
+     * Describes the fullscreen button's next action for accessibility services.
+     */
+    private void updateFullscreenButton() {
+        // Layouts without controls have no fullscreen button.
+        if (btnFullscreen == null) return;
+        btnFullscreen.setContentDescription(mExoPlayerFullscreen ? "Exit fullscreen" : "Enter fullscreen");
     }
 
     /**
@@ -553,6 +591,12 @@
                                     }
                                 }
                             });
+                            btnFullscreen.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleFullscreen();
+                                }
+                            });
                             customSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
